The news detail screen does not keep its own promise about what it shows. Without an item in the Intent, the content views stay exactly as the layout defines them, instead of leaving only the header and the back button. With an item, a missing source, title or body still leaves its view on screen as an empty row. A missing picture leaves the image view in whatever state the layout gives it. Each piece of the item should appear only when it has something to show, and nothing but the header should remain without an item.

The file's header comment says that without an item the screen keeps only its header title and a working back button. The code in `initView` does not do that. When `newQuick` is null it returns early, and a comment says plainly that this leaves every content view as the layout defines it. The code never hides anything. The only visibility the code sets itself is `tvTitle.setVisibility(View.VISIBLE)` once an item exists, which suggests the layout probably starts the title hidden and the other views shown. If so, an empty launch shows a blank body, source and time row, and an image frame. That is not "only the header".

The same gap shows up inside a real item. `tvContent`, `tvTitle` and `tvName` receive whatever the getters return, and their visibility is never touched except the title's, which is forced to VISIBLE. An item with a null or empty source still reserves the source row. An item with an empty title still shows a visible but empty title view. The picture is handled the same way: when `getPicture()` is empty, Glide is skipped and `ivInfo` keeps whatever the layout gives it, probably an empty frame taking up space.

The cause is the same everywhere. Visibility is either left to the layout or forced on, and never derived from the data being shown. The fix is to make each content view's visibility follow its field. I want one small private helper that sets the text on a `TextView` and shows the view only when `TextUtils.isEmpty` is false for that text. I apply it to title, body and source. I take the text as a `CharSequence` so it accepts whatever string type the getters return, and `TextUtils.isEmpty` is already used on `getPicture()` in the same way. A second private helper hides all five content views, and the null-item branch calls it before returning. That makes the header comment true. I reword the comment above the null check and the header comment to say what now happens.

For the picture I turn the one-armed check into an if/else. An empty picture sets `ivInfo` to GONE. A present picture sets it VISIBLE and then loads it with Glide exactly as today. Setting VISIBLE explicitly matters: if `initView` ever runs again on the same views, the image must not stay hidden once a picture exists.

I could have put the visibility into the layout, or hidden views by setting empty strings. Neither works. The layout cannot know which fields a given item lacks, and an empty string still leaves a visible view with padding and margins. I also consider a single "content container" to hide as a whole, but that needs a new view id the file does not bind. Hiding the five bound views touches only what the activity already owns.

For the time row I keep `tvTime.setText(TimeUtil.getTime(newQuick.getPublishTime()))` unchanged and only make the view explicitly VISIBLE when an item exists. I do not know how `TimeUtil.getTime` treats an absent publish time, so I do not invent a rule for it. The helper-based hiding applies to the fields whose emptiness the code can check directly. The time view is hidden only in the no-item case.

I use GONE rather than INVISIBLE throughout so hidden rows give their space back. For the title this changes one observable thing: an item whose title is empty now leaves the title view gone, where today it is forced visible and blank. That is the intended behaviour and is worth stating.

Two examples. An item with title "A", content "B", source null and picture "" today shows the title "A", the body "B", an empty source row, and `ivInfo` as the layout leaves it. With the change, title and body show as before, `tvName` is GONE and `ivInfo` is GONE. An Intent with no extras, or with nothing under `INFO`, today leaves all content views in their layout state. With the change `tvTitle`, `tvContent`, `tvName`, `tvTime` and `ivInfo` are all GONE, and the header still says "详情" with the back button wired.

Nothing changes for callers. The `INFO` key and the serialized `NewInfo.ListBean` stay the same. The home screen keeps launching the activity with its bundle, and the tests that read the item back under `StoreDetailActivity.INFO` are untouched. The bound view fields keep their names, so the generated binding keeps working. A test should pin down three things: the all-GONE state when the Intent carries no item; a source-less item leaving `tvName` GONE while title and body are VISIBLE; and a picture-less item leaving `ivInfo` GONE while a picture makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item passed in the Intent under INFO: title, body, source, formatted publish
- * time and, when present, a picture loaded with Glide. Without an item, the screen keeps only its
- * header title and a working back button.
+ * time and, when present, a picture loaded with Glide. Title, body, source and picture views are
+ * shown only when their field has something to show. Without an item, every content view is
+ * hidden and the screen keeps only its header title and a working back button.
  */
 package com.renbetec.profy.activity;
 
@@ -70,20 +71,43 @@
         if (extras != null) {
             newQuick = (NewInfo.ListBean) extras.getSerializable(INFO);
         }
-        // Returning early leaves every content view as the layout defines it.
+        // Without an item every content view is hidden, whatever the layout defines.
         if (newQuick == null) {
+            hideContent();
             return;
         }
-        // The title view is made visible only once there is an item to show.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvContent.setText(newQuick.getContent());
-        tvTitle.setText(newQuick.getTitle());
-        tvName.setText(newQuick.getSource());
+        // Each text view is shown only when its field holds text.
+        showText(tvContent, newQuick.getContent());
+        showText(tvTitle, newQuick.getTitle());
+        showText(tvName, newQuick.getSource());
         tvTime.setText(TimeUtil.getTime(newQuick.getPublishTime()));
-        // A null or empty picture skips Glide, so ivInfo keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(newQuick.getPicture())) {
+        tvTime.setVisibility(View.VISIBLE);
+        // A null or empty picture skips Glide and hides ivInfo instead of leaving an empty frame.
+        if (TextUtils.isEmpty(newQuick.getPicture())) {
+            ivInfo.setVisibility(View.GONE);
+        } else {
+            ivInfo.setVisibility(View.VISIBLE);
             Glide.with(this).load(newQuick.getPicture()).into(ivInfo);
         }
+    }
+
+    /**
+     * Hides every view that shows part of the item, so only the header stays on screen.
+     */
+    private void hideContent() {
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        ivInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text into view and shows the view only when the text is not empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
